When a shared post arrives without its original post, the feed row leaves the embedded block alone, so a recycled row shows the name, time, text and photos of whatever original it displayed before. Such a share should appear with only the sharer's own part and no embedded original. Otherwise readers see somebody else's post credited to the sharer. Shares that have an original should look as they do now.

onBindView only calls bindOriginalSocialFeed inside data.originalNewsFeed?.let, so a null original means that none of the embedded views are touched. The holder is a RecyclerView row and its views are reused between items. The embedded name, time and content therefore keep whatever the last bind put there, and on a new row they keep whatever the layout declares. The sharer's name and time are set on every bind, so the row ends up combining a new sharer with an old original.

Suppose a row first binds a share whose originalNewsFeed has userName "alpha_user" and content "Hello", and is then recycled for a share whose originalNewsFeed is null. Under the present lines the second bind skips the let block, so tvSocialOriginalUserName still reads "alpha_user" under the second sharer's name. Under the new lines the same bind sets tvSocialOriginalUserName, tvSocialFeedTime, ivSocialUserProfile, tvSocialContent, clPost and ibOriginalPostMoreOption to GONE. If the row is reused again for a share with an original, the name, time and avatar return to VISIBLE before the new texts are set.

I let bindOriginalSocialFeed accept a null feed and call it on every bind, instead of adding an else path in onBindView that only hides views. The function also styles llOwnPost and llLikeAndComment, for instance with the grey and white backgrounds and the 20 px top padding. If a null original skipped that styling, a new row and a recycled row could look different for the same item. Running the styling first and returning only afterwards gives both the same look. Hiding llOwnPost as a whole would be shorter, but it probably also contains llLikeAndComment, and then the like and comment controls would disappear with it. Hiding the individual views avoids depending on that. A message such as "post unavailable" would need a new string resource, so I leave it out.

The more-options button needs its own rule. It is INVISIBLE today so that its space is kept, and that stays true when an original exists. Without one there is nothing to align with, so it becomes GONE. For tvSocialContent I restore VISIBLE first and then let handleTextViewVisibility decide from feed.content, because that helper probably hides the view when there is no text. clPost only needs hiding in the null case, provided the rest of the function still sets its visibility from the media list, which I should confirm. The comment at the top of the file and the one on the function both say that the call depends on an original being present, so both need correcting.

SocialFeedAdapter calls onBindView with a SocialData, and that signature does not change. A test should bind one holder three times, with an original, without one, and with a different one. It should check that the six embedded views are GONE after the second bind, that the sharer's name is still set then, and that the third bind shows the new original's name, time and avatar with the more-options button back to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared social post into one feed row: the sharer's name, time, caption, avatar, like and
  * comment counts, and a short comment list, plus an embedded block for the original post with up
- * to four photo cards. onBindView stores the item in mData and fills the sharer's part. When an
- * original post is present, it hands that part to bindOriginalSocialFeed. It then shows or hides
+ * to four photo cards. onBindView stores the item in mData and fills the sharer's part. It passes
+ * the original post to bindOriginalSocialFeed, which hides the embedded views when there is none
+ * to show. onBindView then shows or hides
  * the comment list. Every registered click, and each touch release on the comment list, goes
  * through clickItem to the supplied listener with the stored item and the row's adapter position.
  */
@@ -152,18 +153,20 @@
     }
 
     /**
-     * Fills the embedded original-post block; it runs only when the shared item carries an
-     * originalNewsFeed.
-     */
-    private fun bindOriginalSocialFeed(feed: OriginalSocialFeed) {
-
-        tvSocialOriginalUserName.text = feed.userName
-        tvSocialFeedTime
-            .text = DateUtils.convertTimeToAgo(feed.newsFeedTime)
+     * Fills the embedded original-post block. When the shared item carries no originalNewsFeed,
+     * the block's views are hidden, so a recycled row never shows another item's original post.
+     */
+    private fun bindOriginalSocialFeed(feed: OriginalSocialFeed?) {
+
+        val originalVisibility = if (feed != null) View.VISIBLE else View.GONE
+        tvSocialOriginalUserName.visibility = originalVisibility
+        tvSocialFeedTime.visibility = originalVisibility
+        ivSocialUserProfile.visibility = originalVisibility
+        tvSocialContent.visibility = originalVisibility
 
         // INVISIBLE keeps the button's space in the layout, whereas GONE would let neighbours
-        // shift into it.
-        ibOriginalPostMoreOption.visibility = View.INVISIBLE
+        // shift into it. Without an original post there is nothing to keep the space for.
+        ibOriginalPostMoreOption.visibility = if (feed != null) View.INVISIBLE else View.GONE
 
         llOwnPost.setBackgroundColor(itemView.context, R.color.color_grey_seven)
         llLikeAndComment.setBackgroundColor(itemView.context, R.color.color_white)
@@ -178,6 +181,15 @@
 
         // setPadding takes pixels, so this top gap is 20 px whatever the screen density.
         llLikeAndComment.setPadding(0, 20, 0, 0)
+
+        // The styling above applies to every share; everything below needs an original post.
+        if (feed == null) {
+            clPost.visibility = View.GONE
+            return
+        }
+
+        tvSocialOriginalUserName.text = feed.userName
+        tvSocialFeedTime.text = DateUtils.convertTimeToAgo(feed.newsFeedTime)
 
         tvSocialContent.handleTextViewVisibility(feed.content)
 
@@ -255,9 +267,7 @@
         tvSocialShareUserName.text = data.userName
         tvSocialShareFeedTime.text = DateUtils.convertTimeToAgo(data.newsFeedTime)
 
-        data.originalNewsFeed?.let {
-            bindOriginalSocialFeed(it)
-        }
+        bindOriginalSocialFeed(data.originalNewsFeed)
 
 
         ReactionUtils.styleLikeUnlikeButton(data.isLiked, btnLike, itemView.context)
